When a load-more returns an empty page, the visitor list still moves on to the next page number. Load-more stays enabled, so each further pull asks for yet another page that will also be empty. The list should recognise its end, show the no-more text and stop offering load-more until the user refreshes.

Today onRecordsLoaded treats every page the same way. It hides noMoreText, sets this.pageNum to pageNum + 1 and appends the records. For an empty later page it then reports a zero-length inserted range. Take page 3 arriving with no records: this.pageNum becomes 4 and load-more remains enabled. The user gets no sign that the list has ended, and the next pull requests page 4, then page 5, and so on. The end-of-list signals in this view are onLoading, together with noMoreText, and onEmpty, which also stops load-more on a short list but shows no text. Whether the presenter routes an empty later page to either of them is something I would still have to check. The code in onRecordsLoaded itself does nothing to prevent the endless paging.

I want to handle this inside onRecordsLoaded. That method is where page numbers advance, and it knows both the page and what came back. When pageNum is above 1 and the list is empty, the method closes the indicators through finishRefreshing, turns load-more off with setEnableLoadMore(false) and shows noMoreText. It then returns early, so this.pageNum keeps pointing at the page that was empty. With the same input as before, page 3 and no records, this.pageNum stays at 3, the no-more text is visible and load-more no longer fires. An empty page 1 still goes through the normal path. It clears the list and does a full notify, because a refresh showing nothing is a legitimate result and not an end of paging. A non-empty page 2 also behaves exactly as before.

I considered using a short page as the end signal. No page size appears anywhere in this view, so that would be a guess. An empty page is the only case this code can judge reliably. The refresh listener already calls setEnableLoadMore(true) before asking for page 1, so a pull-to-refresh undoes the new state without further work. The normal path of onRecordsLoaded hides noMoreText again. The comment on pageNum says it always becomes the loaded page plus one, which will no longer be true, so I am correcting it.

A test should load page 1 with records and then deliver an empty page 2. It should assert that pageNum stays 2, load-more is disabled and noMoreText is visible. After that, a refresh that delivers page 1 should leave load-more enabled and noMoreText hidden.

@@ -56,7 +56,7 @@
     public String wifiSn;
     /**
      * The page the next load-more asks for; onRecordsLoaded sets it to the loaded page plus one,
-     * e.g. 3 after page 2 arrives.
+     * e.g. 3 after page 2 arrives, but leaves it unchanged when a later page arrives empty.
      */
     public volatile int pageNum=1;
     public ImageDialog imageDialog;
@@ -359,6 +359,15 @@
     @Override
     public void onRecordsLoaded(List<WifiVideoLockAlarmRecord> records, int pageNum) {
         Logger2.log("收到服务器数据  " + records.size());
+        // An empty page after the first means the end of the list: pageNum stays on that page,
+        // load-more is switched off until the next refresh re-enables it, and the no-more text
+        // is shown.
+        if (pageNum > 1 && records.isEmpty()) {
+            finishRefreshing();
+            refreshLayout.setEnableLoadMore(false);
+            noMoreText.setVisibility(View.VISIBLE);
+            return;
+        }
         noMoreText.setVisibility(View.GONE);
         // Page 1 replaces the list; later pages are appended to it.
         if (pageNum == 1) {//刷新数据
